Collage building always uses the first layout that the grid cache holds for the photo count. Any other arrangement for the same number of photos cannot be reached, so a screen cannot offer a "try another layout" choice. A caller should be able to ask for a specific layout by its position, find out how many layouts a photo count has, and learn which layout the last delivered collage used. Today's call should keep building the first layout. An index that does not exist, including a count with no layouts at all, should end in the usual build failure instead of an exception.

Right now `buildLayout` looks up `GridLayoutCache.getLayouts(photoCount)` and unconditionally takes `jigsawLayoutBeans.get(0)`. Every layout after the first is loaded by the cache but never used. The rest of the method does not depend on which layout was picked. It walks that layout's polygon beans, turns two-point polygons into rectangles, pairs polygon i with `photos.get(i)` and stamps the canvas defaults. So the only thing fixing the choice is that single index. The result key also comes from the chosen bean, so whichever layout is built, `result.setKey` already names it correctly.

The presenter's public surface is `startBuild(ArrayList<Photo>)`, which comes from `JigsawCallback`. I must not change that interface's signature, because other code implements or calls it. So I keep the existing `startBuild` exactly as callers use it and have it delegate to a new public overload `startBuild(photos, layoutIndex)` with index 0. Anyone calling the old method keeps getting the first layout, as today. The same goes for `buildLayout(photos, largeCache)`. It is public, so it stays and delegates to a three-argument `buildLayout` with index 0.

One alternative would be a setter that stores a preferred layout index on the presenter and has the one-argument `startBuild` read it. I prefer passing the index with the call. `startBuild` runs the build on a background thread, and a stored preference would be read later on another thread. It could also silently carry over to a different photo count, where the same index means a different arrangement or none at all. An explicit argument ties the index to the exact photo list it is meant for.

A caller that wants to step through layouts needs two more things. The first is the number of layouts for a count, which I expose as `getLayoutCount(int photoCount)`. It simply sizes the list from `GridLayoutCache.getLayouts`. I guard against a null list, since I cannot be sure the cache never returns one for an unsupported count; it probably returns an empty list, but zero is the honest answer either way. The second is which layout the last delivered collage used. I add a volatile `lastLayoutIndex`, starting at -1, that the task thread writes just before it sends code 1. It is volatile for the same reason `building` is: the task thread writes it and the caller's thread reads it.

I set `lastLayoutIndex` only in the branch that actually sends the result, which means not after a failure and not once `cancelled` is set. That way the getter always describes the collage the UI last received. If a build for index 2 fails, the value still says which layout is on screen, and the caller can move on from there.

Validation of the index lives in `buildLayout`, right where the list is indexed. If the list is null, or the index is negative or not below the list size, the method returns null. That feeds straight into the existing failure path in the task: `result == null` sends error 2 with the build-failure string, unless `cancelled` is set. This also covers a photo count with no layouts at all. Today that is `get(0)` on an empty list, which throws an `IndexOutOfBoundsException` inside the runnable. The runnable only catches `OutOfMemoryError`, so `building = false` is never reached, and every later `startBuild` returns immediately. With the range check, that case becomes a clean error 2 and `building` is cleared as for any other outcome. The task names this change of outcome explicitly, since a caller can observe it.

I considered rejecting a bad index synchronously in `startBuild`, before the task starts. That would need a new error code or an exception thrown on the caller's thread, and both are new protocol for whatever listens to the handler. Reusing the failure path keeps the contract as it is: every accepted `startBuild` ends in at most one code 1 or error 2.

The out-of-memory retry has to keep the index. The first attempt calls `buildLayout(photos, largeCache, layoutIndex)`, and the fallback calls `buildLayout(photos, false, layoutIndex)`. Otherwise a retry could quietly hand back a different arrangement than the one asked for. The choice of `largeCache` by photo count stays as it is, because image size does not depend on which layout is chosen.

Here is an example with four photos where the cache happens to hold three layouts. Under the present code, `startBuild(photos)` builds `get(0)` and sends code 1, and no other layout is reachable. Under the new code, `startBuild(photos)` behaves the same and leaves `getLastLayoutIndex()` at 0. `startBuild(photos, 2)` builds the third layout, sends code 1 and leaves the getter at 2. `startBuild(photos, 3)` fails the range check, so `buildLayout` returns null, error 2 goes out, `building` is cleared and the getter keeps its previous value.

A second example is a count for which `getLayouts` yields an empty list. The present code throws out of the runnable and leaves `building` stuck at true. The new code returns null and sends error 2. `getLayoutCount` reports 0 for that count, so a well-behaved caller would not even ask.

A caveat remains that I am not trying to solve. Different layouts for the same count may have different numbers of polygons. The loop still indexes `photos.get(i)` for each polygon, so a layout with more polygons than photos would throw just as it could with the first layout today. I keep the javadoc statement that there must be at least as many photos as polygons, because it still applies to whichever layout is chosen. The write-back of rectangle points into the shared layout bean also applies to any chosen layout. Once a two-point polygon is converted it probably no longer has two points, so converting again on a later build should not happen.

Several comments have to change with the code. The file header says `startBuild` runs `buildLayout` and sends 1 or 2; it now has to mention the chosen layout and the two new queries. The class javadoc gains the same point. The `buildLayout` javadoc says it "takes the first layout", which is no longer true of the three-argument form. It also needs to state that an out-of-range index returns null.

A test should pin down several behaviours. `startBuild(photos)` and `startBuild(photos, 0)` produce the same key. A valid non-zero index produces that layout's key and updates `getLastLayoutIndex`. A negative index and an index equal to `getLayoutCount` both produce error 2 without touching the last index. After an error-2 build for a count with no layouts, a second `startBuild` is accepted rather than ignored. After `release`, a successful build neither sends code 1 nor changes the last index.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo list into a JigsawResult and makes sure the image files are on disk. startBuild
- * runs buildLayout on a BackgroundTask, retrying once with the small cache after OutOfMemoryError,
- * and sends code 1 or error 2. preloadPhotos and loadPhoto fetch 'large' files and, past five
+ * runs buildLayout on a BackgroundTask for the first layout of the photo count, or for the one at
+ * a given index, retrying once with the small cache after OutOfMemoryError, and sends code 1 or
+ * error 2. getLayoutCount tells how many layouts a photo count has, and getLastLayoutIndex which
+ * one the last sent build used. preloadPhotos and loadPhoto fetch 'large' files and, past five
  * photos, 'small' ones, sending code 8 or 6 once ready. The volatile building flag blocks
  * overlapping builds; cancelled, set only by release, stops sending build outcomes and preload
  * loops.
@@ -35,8 +37,8 @@
 import me.velvofen.jigsaw.util.JigsawUtil;
 
 /**
- * Builds a collage on a BackgroundTask and fetches photo files, reporting through sendResult and
- * sendError codes. Only one build is accepted at a time.
+ * Builds a collage from the first or a chosen layout on a BackgroundTask and fetches photo files,
+ * reporting through sendResult and sendError codes. Only one build is accepted at a time.
  */
 public class JigsawPresenter extends BasePresenter implements JigsawCallback{
 
@@ -57,8 +59,31 @@
      */
     private volatile boolean building = false;
 
+    /**
+     * Index of the layout used by the last build that sent code 1, or -1 before any such build.
+     * Written by the task thread just before sending, read by callers that step between layouts.
+     */
+    private volatile int lastLayoutIndex = -1;
+
     public JigsawPresenter(Context context, WeakHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Number of layouts available for photoCount photos, which is the exclusive upper bound of the
+     * layoutIndex accepted by startBuild(ArrayList, int). Returns 0 when there is none.
+     */
+    public int getLayoutCount(int photoCount) {
+        ArrayList<JigsawLayoutBean> layouts = GridLayoutCache.getLayouts(photoCount);
+        return layouts == null ? 0 : layouts.size();
+    }
+
+    /**
+     * Layout index of the last build whose result was sent with code 1, or -1 if none was sent
+     * yet. Failed and cancelled builds leave it unchanged.
+     */
+    public int getLastLayoutIndex() {
+        return lastLayoutIndex;
     }
 
     private boolean hasLocalFile(final Photo photo) {
@@ -153,8 +178,19 @@
         isReadyForSize(photo, size);
     }
 
+    /**
+     * Builds with the first layout for the photo count; the same as startBuild(photos, 0).
+     */
     @Override
     public void startBuild(final ArrayList<Photo> photos) {
+        startBuild(photos, 0);
+    }
+
+    /**
+     * Builds with the layout at layoutIndex among those for photos.size(). An index outside 0 to
+     * getLayoutCount(photos.size()) - 1 fails like any other build, with error 2.
+     */
+    public void startBuild(final ArrayList<Photo> photos, final int layoutIndex) {
         // A call made while a build is running returns at once; the photos are not queued.
         if (building) {
             return;
@@ -170,21 +206,24 @@
                 boolean largeCache = photos.size() <= 5;
                 JigsawResult result = null;
                 try {
-                    result = buildLayout(photos, largeCache);
+                    result = buildLayout(photos, largeCache, layoutIndex);
                 } catch (OutOfMemoryError e) {
+                    // The retry keeps the requested layout; only the cache size changes.
                     try {
-                        result = buildLayout(photos, false);
+                        result = buildLayout(photos, false, layoutIndex);
                     } catch (OutOfMemoryError oom) {
                         result = null;
                     }
                 }
-                // After release has set cancelled, neither the result nor the error is sent.
+                // After release has set cancelled, neither the result nor the error is sent, and
+                // lastLayoutIndex is left as it was.
                 if (result == null) {
                     if (!cancelled) {
                         sendError(2, "", context.getString(R.string.at_piccollage_build_failure));
                     }
                 } else {
                     if (!cancelled) {
+                        lastLayoutIndex = layoutIndex;
                         sendResult(1, result);
                     }
                 }
@@ -198,16 +237,28 @@
     }
 
     /**
-     * Takes the first layout for the photo count and makes one piece per polygon, pairing polygon
-     * i with photos.get(i), so there must be at least as many photos as polygons. Returns null as
-     * soon as a photo has an empty cloud key or its bitmap fails to load.
+     * Builds with the first layout for the photo count; the same as buildLayout(photos,
+     * largeCache, 0).
      */
     public JigsawResult buildLayout(ArrayList<Photo> photos, boolean largeCache) {
+        return buildLayout(photos, largeCache, 0);
+    }
+
+    /**
+     * Takes the layout at layoutIndex for the photo count and makes one piece per polygon, pairing
+     * polygon i with photos.get(i), so there must be at least as many photos as polygons. Returns
+     * null when no layout exists at layoutIndex, and as soon as a photo has an empty cloud key or
+     * its bitmap fails to load.
+     */
+    public JigsawResult buildLayout(ArrayList<Photo> photos, boolean largeCache, int layoutIndex) {
         JigsawResult result = new JigsawResult();
         int photoCount = photos.size();
 
         ArrayList<JigsawLayoutBean> jigsawLayoutBeans = GridLayoutCache.getLayouts(photoCount);
-        JigsawLayoutBean jigsawLayoutBean = jigsawLayoutBeans.get(0);
+        if (jigsawLayoutBeans == null || layoutIndex < 0 || layoutIndex >= jigsawLayoutBeans.size()) {
+            return null;
+        }
+        JigsawLayoutBean jigsawLayoutBean = jigsawLayoutBeans.get(layoutIndex);
         result.setKey(jigsawLayoutBean.getKey());
         ArrayList<PolygonLayoutBean> polygonLayoutBeans = jigsawLayoutBean.getPolygonLayoutBeans();
 
